The fertilizer category in JEI shows the fertilizer item in a lone slot. Hovering it gives only the item's normal tooltip. Nothing at the point of hover says why the item is listed or what it is for. Players browsing an item's uses therefore land on a bare slot with no explanation.

Hovering the fertilizer slot should add a short, localized hint line saying the item is harvester fertilizer. The hint should be on by default. A caller should still be able to create the category without it, and then the tooltip stays exactly as it is today.

Right now the category builds a blank 150 by 28 background, a harvester icon and a slot drawable. In `setRecipe` it initialises item slot 0 as an input at (0, 5) and fills it from the ingredients the recipe declared. `drawExtras` paints the slot frame at that same offset. Nothing in the category touches the tooltip of that slot. JEI shows the stack's ordinary tooltip and nothing more. So the only context the category gives is its title, and once a player is hovering the item, the title is out of their focus.

JEI already has the hook this needs. The item stack group returned by `layout.getItemStacks()` accepts a tooltip callback. That callback gets the slot index, whether the slot is an input, the ingredient, and the mutable list of tooltip lines. Appending one line there changes only what is shown on hover. It does not touch layout, ingredient matching or the recipe list. It is the narrowest place to add the hint, and it belongs to the category, which owns the slot.

I also considered drawing a line of text next to the slot in `drawExtras`. That method has no access to the recipe, and the class description already speaks of a text panel beside the slot, which the recipe wrapper probably fills. Text from the category there could collide with it. A tooltip line cannot collide with anything on the page, so the hover hint is the safer choice.

For the option, I keep the existing single-argument constructor, because the plugin constructs the category with just the GUI helper. That constructor now delegates to a new two-argument one with the hint turned on. The flag is stored in a final field. When it is false, `setRecipe` never registers the callback, so the tooltip is exactly what JEI produces today. Registering conditionally is cleaner than registering always and checking the flag on every hover.

The slot index appears in two places now: the `init` call and the check inside the callback. I give it a private constant so the two cannot drift apart. Its value stays 0, so the comment above `init` ("Slot 0 is an input…") remains true. The coordinates stay as literals next to that comment, which already pairs them with `drawExtras`.

Inside the callback I only add the line when the slot index matches the fertilizer slot and `input` is true. Today there is only one slot, so the check does nothing yet. It matters if an output or catalyst slot is ever added to this layout, because that slot should not get a line calling it fertilizer. I do not guard against an empty stack. JEI only shows a tooltip for an ingredient that is actually rendered.

The text goes through `StringHelper.localize`, as the title does. The key is a package-visible constant so a test can refer to it the way the plugin test already refers to `UID`. The line is prefixed with `TextFormatting.GRAY` so it reads as secondary to the item's name. That class comes from the Minecraft library the file already imports from. I also need imports for `IGuiItemStackGroup`, since I keep the group in a local variable, and for `java.util.List`, which is part of the callback signature. I pass the callback as a method reference to a private method, which keeps `setRecipe` short.

Take bone meal shown in this category as an example. Under the current lines, hovering it shows the stack's own tooltip: its name and whatever JEI normally appends. Under the new lines with the default constructor, the same tooltip gains one gray line at the end with the localized text of `jei.thermalharvest.fertilizer.hint`. With the category built as `new FertilizerCategory(helper, false)`, hovering gives exactly today's tooltip, because no callback is registered.

One dependency lives outside this class: the language file needs an entry for the new key. Without it, `StringHelper.localize` probably returns the raw key, and players would see `jei.thermalharvest.fertilizer.hint` in gray. That entry has to ship together with this change.

Nothing callers rely on moves. `UID` keeps its value. The plugin's constructor call still compiles and now gets the hint by default. The recipe, catalyst, hide and unhide registrations all key off `UID` and are untouched. The slot position, background and icon are the same, so the layout looks identical until the player hovers the slot. I also update the file header and the class comment so they describe the hint and the option.

A test should pin down a few things. A category built with the flag off adds nothing to the tooltip list. With the flag on, the callback appends exactly one line ending in the localized hint for slot 0 as an input, and nothing for any other index or for a non-input slot. The key constant should also stay equal to the string used in the language file.

@@ -3,6 +3,8 @@
  * harvester block as the tab icon, and one item slot. JEI calls setRecipe for each recipe, which
  * places slot 0 at (0, 5) and fills it from the ingredients the recipe wrapper declared.
  * drawExtras paints the slot frame at the same offset, so the frame and the item line up.
+ * Unless the category is created with the hint turned off, hovering that slot also appends a
+ * short localized line telling the player the item is harvester fertilizer.
  */
 package dlx.thermalharvest.compat.jei;
 
@@ -13,16 +15,21 @@
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IDrawableStatic;
+import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+
+import java.util.List;
 
 /**
  * The JEI recipe category for harvester fertilizers: a single item slot beside a
  * text panel describing the fertilizer. Registered by {@link THJeiPlugin}.
+ * The slot tooltip can carry an extra hint line; see the two-argument constructor.
  */
 public class FertilizerCategory implements IRecipeCategory<FertilizerRecipe>
 {
@@ -32,16 +39,37 @@
 	 */
 	public static final String UID = "thermalharvest.fertilizer";
 
+	/**
+	 * Language key of the hint line appended to the fertilizer slot tooltip.
+	 */
+	static final String HINT_KEY = "jei.thermalharvest.fertilizer.hint";
+
+	private static final int FERTILIZER_SLOT = 0;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final IDrawableStatic slot;
+	private final boolean showHint;
 
+	/**
+	 * Creates the category with the fertilizer hint shown in the slot tooltip.
+	 */
 	FertilizerCategory(IGuiHelper guiHelper)
+	{
+
+		this(guiHelper, true);
+	}
+
+	/**
+	 * @param showHint whether hovering the fertilizer slot appends the hint line to the item's own tooltip
+	 */
+	FertilizerCategory(IGuiHelper guiHelper, boolean showHint)
 	{
 
 		this.background = guiHelper.createBlankDrawable(150, 28);
 		this.icon = guiHelper.createDrawableIngredient(new ItemStack(THContent.blockHarvester));
 		this.slot = guiHelper.getSlotDrawable();
+		this.showHint = showHint;
 	}
 
 	@Override
@@ -92,7 +120,24 @@
 
 		// Slot 0 is an input at the same (0, 5) offset where drawExtras draws the frame; moving
 		// one without the other misaligns them.
-		layout.getItemStacks().init(0, true, 0, 5);
-		layout.getItemStacks().set(ingredients);
+		IGuiItemStackGroup stacks = layout.getItemStacks();
+		stacks.init(FERTILIZER_SLOT, true, 0, 5);
+		stacks.set(ingredients);
+
+		if (showHint)
+		{
+			stacks.addTooltipCallback(this::addHint);
+		}
+	}
+
+	private void addHint(int slotIndex, boolean input, ItemStack stack, List<String> tooltip)
+	{
+
+		// Only the fertilizer input gets the hint, so any slot added later keeps its plain tooltip.
+		if (slotIndex != FERTILIZER_SLOT || !input)
+		{
+			return;
+		}
+		tooltip.add(TextFormatting.GRAY + StringHelper.localize(HINT_KEY));
 	}
 }
